When a header-bidding rewarded ad refuses to load, the error always says "HB rewarded has no valid bid to render". That one text covers a bid that never arrived, a bid that expired before the load, and a bid that was turned down for another reason, and it does not say which SDK id the ad belongs to. Integrators need to tell these cases apart, because each calls for a different fix. The load error should name the SDK id and state which case applies. The error type must stay NO_FILL, with still exactly one failure per refused load.

Today loadAd asks bidder.hasValidBid() and, when the answer is false, calls invokeAdLoadFailed with an AdRequestError of type NO_FILL and a fixed message. It then returns, so super.loadAd never runs. That control flow is right. The weakness is that hasValidBid() gives only a Boolean, and the error passes on nothing beyond it. Whoever reads the message learns that the bid was unusable, but not why.

The cases behind that Boolean need different responses. A missing bid points at the auction or at the signals sent to it. An expired bid points at timing: the app waited too long between receiving the bid and loading the ad. A bid that is present and unexpired but still refused points at the bid itself. The sdkId is also absent from the text, although the constructor receives it and hands it to both the superclass and the BidSignalsCollector. An app that loads several header-bidding rewarded ads therefore gets identical messages for all of them.

I keep hasValidBid() as the only gate and work out the reason after it has said no. Rebuilding the gate from a null check and an expiry check would be shorter, but hasValidBid() may apply rules that those two checks do not cover, and a load that is refused today could then go through. For the same reason the explanation needs a third branch, which says that the bid was rejected as not valid. That branch admits that the gate refused the bid without inventing a cause.

Take an ad whose sdkId is "network_a". With no bid, the present message is "HB rewarded has no valid bid to render"; the new one is "HB rewarded ad for network_a has nothing to render: no bid is available". If getBid() returns a bid whose isExpired() is true and the gate refuses it, the present message is the same fixed sentence, while the new one ends in "the bid has expired". In both cases the type stays NO_FILL and the last two AdRequestError arguments stay null.

I considered giving expired bids a different error type, but decided against it. The mediation code probably moves on to the next ad when it sees NO_FILL, and another type could change that behaviour just to carry a diagnostic detail. The message is the right place for the detail. Its wording does change, so any code that compares the old sentence literally would notice; I should search for such a comparison before this goes in.

There is a small timing question, because the reason is read after the gate has answered. If the bid is replaced in between, the text describes the newer bid, and a fresh one would be reported as rejected. I accept this, since the load has already been refused and only the wording is affected. Within the explanation I read getBid() once into a local value, so the null check and the expiry check cannot look at two different bids.

Building the error moves into a private function next to the one that picks the reason, which leaves loadAd as a short guard followed by the normal path. The sdkId stays a plain constructor parameter, and I store only the label derived from it. Turning the parameter into a property could clash with a member of the same name in InterstitialAd2. AdapterFactoryImpl constructs this class, and because the constructor signature is unchanged, that call still compiles as it is. The class comment should also mention the NO_FILL outcome and what its message conveys.

Tests should cover three refused loads: no bid, an expired bid, and an unexpired bid for which hasValidBid() is false. Each should check for exactly one failure, the NO_FILL type, the sdkId in the message and the matching reason, and should confirm that the wrapped adapter is never asked to load. A fourth test with a valid bid should confirm that the load reaches the adapter and that no failure is raised by the guard.

@@ -18,7 +18,8 @@
 
 /**
  * Header-bidding rewarded ad: an [InterstitialAd2] that supplies its own bid ([BidAware]) and collects
- * its adapter's bid signals ([SignalsAware]). It loads only when it has a valid bid to render.
+ * its adapter's bid signals ([SignalsAware]). It loads only when it has a valid bid to render. Otherwise
+ * the load fails as NO_FILL, and the error message says whether the bid was missing, expired or rejected.
  */
 internal class HbRewardedAd(
     config: AdConfig2,
@@ -32,18 +33,14 @@
 
     private val bidder = BidSignalsCollector(this, sdkId, bidAwareAdapter, appServices, tracker)
 
+    // Starts every load error raised here, so that ads with different SDK ids can be told apart.
+    private val errorLabel = "HB rewarded ad for $sdkId"
+
     override fun loadAd(context: Context) {
-        // Without a bid there is nothing to render, so the load fails as NO_FILL before the
-        // wrapped adapter is asked.
+        // Without a valid bid there is nothing to render, so the load fails as NO_FILL before the
+        // wrapped adapter is asked. The error says what is wrong with the bid.
         if (!bidder.hasValidBid()) {
-            invokeAdLoadFailed(
-                AdRequestError(
-                    AdErrorType.NO_FILL,
-                    "HB rewarded has no valid bid to render",
-                    null,
-                    null
-                )
-            )
+            failForUnusableBid()
             // Returning here keeps super.loadAd from running, so a failed check reports exactly
             // one load failure.
             return
@@ -92,4 +89,31 @@
         context: Context,
         reference: WeakReference<Activity>?
     ): Map<String, Any?>? = bidder.collectSignals(context, null, reference)
+
+    /**
+     * Fails the load as NO_FILL, with a message that names the SDK id and the reason.
+     */
+    private fun failForUnusableBid() {
+        invokeAdLoadFailed(
+            AdRequestError(
+                AdErrorType.NO_FILL,
+                "$errorLabel has nothing to render: ${unusableBidReason()}",
+                null,
+                null
+            )
+        )
+    }
+
+    /**
+     * Explains a bid that the validity check has already refused.
+     */
+    private fun unusableBidReason(): String {
+        // Read once, so that both checks below look at the same bid.
+        val bid = bidder.getBid()
+        return when {
+            bid == null -> "no bid is available"
+            bid.isExpired() -> "the bid has expired"
+            else -> "the bid was rejected as not valid"
+        }
+    }
 }
